Whoever opens the report-feedback screen cannot tell how it went. The screen shows its success or failure page, but when it closes it gives the opener nothing to distinguish a report that was sent from one that failed or a form that was simply abandoned.

The opener should be able to learn which of the three happened through the normal activity result, so it can thank the user or offer another try. A report that was sent must still count as sent if a later attempt fails, and the outcome should survive the screen being recreated. Navigation and back behaviour stay as they are.

The activity already knows the outcome of a submission at one precise moment: ReportFeedbackViewModel calls switchFragment(10) or switchFragment(11), and these lead to the success and failure screens. The two branches write isReportFeedbackFragment as false and put the same value under whichFragment, so even the shared preferences do not tell them apart. Neither branch calls setResult, and onCreate does not either, so an opener that asks for a result gets nothing useful from a submission.

The platform has a channel for exactly this, so I use the activity result. RESULT_OK means a report was sent, RESULT_CANCELED keeps its usual meaning of nothing happened, and a failed submission gets a code of its own, RESULT_SUBMIT_FAILED, defined as RESULT_FIRST_USER because that is where an app's own codes begin. It has to be public, since an opener compares against it. Folding failure into RESULT_CANCELED would be smaller, but then an abandoned form and a failed report look the same, and those are the two cases where the opener most likely wants to react differently.

The alternative the code suggests is one more key in MVUtils, next to isReportFeedbackFragment. I do not want that. Such a value is shared across the app and probably outlives this visit, so an opener could read the outcome of an earlier one unless somebody remembers to clear it. A result code belongs to a single launch and needs no cleaning up.

One visit can hold several attempts, because both result fragments call switchFragment(9) to go back to the form. Just calling setResult in each branch would let the last attempt win, and a sent report followed by a failed one would be reported as a failure. So recordSubmitResult keeps the first success and ignores whatever comes after it. The comparison is for equality with RESULT_OK, not for the larger number: RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so an ordering would rank them wrongly.

Recreation is the other trap. The result code lives in the activity instance, and a rotation on the success screen makes a fresh instance whose result is RESULT_CANCELED again. I therefore keep the outcome in submitResult, write it out in onSaveInstanceState, and pass the saved value through recordSubmitResult in onCreate. On a first launch savedInstanceState is null and nothing is recorded; a restored RESULT_CANCELED only sets the default once more.

Take a visit where position 10 is followed by position 9 and then position 11, after which the user closes the screen. With the present branches no result is set at any step, so the opener sees RESULT_CANCELED. With the new ones, position 10 records -1, position 9 records nothing, and position 11 tries to record 1 but is turned away, so the opener sees RESULT_OK. In the reverse order, 11 and then 10, the value goes from 1 to -1, which is also right. If only position 11 is reached, the opener gets 1.

The calls come last in each branch, after navigation and the preference writes, so those keep their order and values. The signature of switchFragment does not change either, and the view model and the fragments go on calling it as they do. What does change for callers is the code delivered to anyone who already starts this screen for a result: they can now receive RESULT_OK or RESULT_SUBMIT_FAILED. Whether such an opener exists still has to be checked; one that uses plain startActivity notices nothing. The class comment should mention the result as well, since it describes what the screen does for the rest of the app.

A test should pin down the result code for success alone, failure alone, failure then success, and success then failure, plus a visit closed with no submission, which must stay RESULT_CANCELED. One more case should reach the success screen, recreate the activity, close it and expect RESULT_OK, because that is the path that breaks quietly if the saved value is ever dropped.

@@ -2,7 +2,9 @@
  * Hosts the report-feedback form and its success and failure result screens in one navigation
  * host, titled from the "isTechSupportFragment" flag in MVUtils. switchFragment navigates and sets
  * the "isReportFeedbackFragment" flag, which the toolbar up button and the back key read to decide
- * whether to return to the form, warn, or close.
+ * whether to return to the form, warn, or close. An opener that starts this activity for a result
+ * gets RESULT_OK once a report was sent, RESULT_SUBMIT_FAILED if every attempt failed, and
+ * RESULT_CANCELED if nothing was submitted.
  */
 package com.callario.loginmodule.ui.activity;
 
@@ -23,7 +25,14 @@
 
 public class Report_Feedback_Activity extends Hilt_Report_Feedback_Activity {
     private final static String TAG = "Report_Feedback_Activity";
+    /**
+     * Result code for an opener: the user submitted at least once, but no report got through.
+     */
+    public final static int RESULT_SUBMIT_FAILED = RESULT_FIRST_USER;
+    private final static String KEY_SUBMIT_RESULT = "submitResult";
     private ActivityReportFeedbackBinding mBinding;
+    // Outcome of the submissions so far, kept here because a result code can not be read back.
+    private int submitResult = RESULT_CANCELED;
     @Inject
     MVUtils mvUtils;
     private long timeMillis;
@@ -33,6 +42,29 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_feedback);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity starts with RESULT_CANCELED again, so set the result anew.
+            recordSubmitResult(savedInstanceState.getInt(KEY_SUBMIT_RESULT, RESULT_CANCELED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_RESULT, submitResult);
+    }
+
+    /**
+     * Sets the result the opener receives when this activity closes.
+     */
+    private void recordSubmitResult(int result) {
+        // The user can submit several times in one visit. A report that was sent stays sent, even
+        // if a later attempt fails.
+        if (submitResult == RESULT_OK) {
+            return;
+        }
+        submitResult = result;
+        setResult(result);
     }
 
 
@@ -102,12 +134,14 @@
                 // The result screens also write the "whichFragment" key shared with
                 // Login_Register_Activity, whose back handlers have no branch for this value.
                 mvUtils.put("whichFragment","isReportFeedbackFragment");
+                recordSubmitResult(RESULT_OK);
                 break;
             }
             case 11: {
                 controller.navigate(R.id.operation_fail_fragment);
                 mvUtils.put("isReportFeedbackFragment", false);
                 mvUtils.put("whichFragment", "isReportFeedbackFragment");
+                recordSubmitResult(RESULT_SUBMIT_FAILED);
                 break;
             }
             default:
